MainActivityTest's checks that the pop-up advert stays hidden on early openings, and that a reviewed player gets no review request, look too soon. An advert or request wrongly started there could finish after the assertion and go unnoticed. These checks should fail when that happens.

Two checks in this class assert that nothing happened. The advert loop launches the activity for openings 1 and 2, calls idle(1200) and expects advertholder to be GONE. The review check launches with TIMESOPENED at 3 and REVIEWED true, calls idle(100) and expects no toast. Both move only the main looper's clock, which takes almost no real time. The advert image and the outcome of a review request probably come from other threads, so they need real time before they can post anything to that looper.

This means the assertions can pass for the wrong reason. Suppose the activity wrongly scheduled the advert on opening 1. After idle(1200) the image load would only just have begun, the holder would still be GONE, and the check would pass. Likewise, if REVIEWED were ignored, the launch could start a request whose toast arrives only after assertNull has run. With the new wait, each case gets 50 rounds of a 10 ms sleep followed by idle(10). Anything that arrives within that half second is delivered before the assertion, and the test fails as it should.

I can't use runUntil here, because it waits for a condition to become true and these checks have no such event to wait for. A larger idle value would not help either, since it still gives other threads no real time. Sleeping once and then idling would miss work that goes back and forth between threads, so I alternate the two in small steps. A small helper, settle, keeps both checks on the same rule.

The advert loop keeps idle(1200), because the delay has to pass before there is any image to wait for. In the review check, the 500 ms of looper time in settle covers the old 100 ms. The cost is about half a second of real time per call, so roughly 1.5 seconds over the three calls. The wait is bounded, so work slower than that can still slip through, but correct behaviour never fails because of it. The assertions themselves stay as they are.

@@ -28,6 +28,16 @@
 class MainActivityTest : HostTest() {
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lets background work, such as an image load or a review request, report back to the main
+     * looper. That takes real time as well as looper time, so both move on in small steps. Call
+     * this before asserting that something did not happen.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        idle(10)
+    }
 
     @Test
     fun walletAndLastWinAreShown() {
@@ -66,6 +76,9 @@
         for (opening in 1..2) {
             val main = launch(MainActivity::class.java)
             idle(1200)
+            // An advert wrongly scheduled here would still be waiting for its image, so give the
+            // image time to arrive before checking.
+            settle()
             assertEquals("opening $opening", View.GONE, main.findViewById<View>(R.id.advertholder).visibility)
         }
         // This is taken before the launch, so the wait is measured from the activity's creation:
@@ -106,7 +119,8 @@
         ShadowToast.reset()
         store("TIMESOPENED" to 3, "REVIEWED" to true)
         launch(MainActivity::class.java)
-        idle(100)
+        // A request would fail in the background first, so its toast needs time to appear.
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
